When a combo item is selected with a position that is not in its group, or when the previously selected position is not in the adapter's list, the call fails partway through. Defaults may already be reset or the new item marked selected, and the error does not say which item or group was involved. Such a failure should still be an index error, but it should change no selection and clearly name the bad position.

Moving the selection is a sequence of steps that can stop halfway. When position differs from adapter.lastPosition, resetDefaultSelections runs first. Only then is components.items[position] read, with a comment admitting that it throws for a bad index. Later, adapter.items[adapter.lastPosition] is read to deselect the old item, by which time the new one already has selected set to true. Both reads are unguarded, and each comes after something has changed. The exception comes from the collection itself, so it probably gives an index and a size at best, and nothing about the group or which of the two selections was wrong.

Take group 2 with four items, a lastPosition of 1 and a position of 5. Today resetDefaultSelections(2, 1) runs and then the read of item 5 throws, so the defaults are reset for a selection that never happens. With the checks in front, the call throws before the reset, saying "Cannot select item 5 in group 2: new selection index 5 is outside the 4 available items". Now take position 3 with a lastPosition of -1 and four adapter items. Today item 3 is marked selected before the read at -1 throws. Afterwards the message names the previous selection index -1, and item 3 is untouched.

I prefer failing early to returning quietly. A silent return would hide a mismatch between the page's data and its adapter, and would turn what is an exception today into a tap that does nothing. Treating a lastPosition of -1 as "nothing selected yet" is tempting, but that gives the value a meaning these lines don't establish, and it fails today too. Throwing IndexOutOfBoundsException keeps the general kind of failure. Code catching a narrower subclass would notice, though I think that is unlikely.

The checks have to follow the conditions under which the reads happen. The new position matters only when there is a selection manager and it has components for the group; otherwise it isn't read from that list today and must not start failing. The previous position matters only when it differs from the new one, so tapping the same item again doesn't gain a failure from that check. I keep the later lookup of components after the reset rather than reusing the earlier result, in case the reset replaces that entry. I am assuming that the reset doesn't resize either list, which is worth confirming. The cast of the previous item to ComponentModifierItem can still fail late; that is a wrong type rather than a wrong position, so I leave it alone.

One caller invokes the same handler with true and then with false, and with valid positions both calls should behave as they do now. Tests should use a position equal to the item count, a negative previous position, and a valid move from 1 to 3. The two failing cases should assert the message and also that resetDefaultSelections was never called and no selected flag changed. A further case without a selection manager should confirm that the new position is not checked there.

@@ -73,9 +73,22 @@
         groupPosition: Int,
     ) : this(Kind.SelectionHandler, position, groupPosition, page, item)
 
+    /** Throws an error that names the item, its group and the bad [index] if it is out of range. */
+    private fun checkIndex(index: Int, size: Int, what: String) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Cannot select item $position in group $groupPosition: " +
+                    "$what index $index is outside the $size available items"
+            )
+        }
+    }
+
     /**
      * An argument of the wrong type for the mode fails with ClassCastException: MenuItem mode
      * needs an activity and SelectionHandler mode needs a Boolean.
+     *
+     * Moving the selection fails with IndexOutOfBoundsException, before any selection changes,
+     * when the new or the previous position is outside its list.
      */
     override fun invoke(p1: Any) {
         when (kind) {
@@ -191,20 +204,29 @@
                     // 1), marks item 3 selected, clears item 1 and its price, redraws rows 1 and
                     // 3, and stores 3. Tapping 1 again only marks it selected again and redraws
                     // row 1.
-                    if (position != adapter.lastPosition) {
-                        selectionManager?.resetDefaultSelections(groupPosition, adapter.lastPosition)
-                    }
+                    // Both positions are checked before the first of these steps, so a bad one
+                    // leaves the current selection as it was.
                     if (selectionManager != null) {
                         val components = selectionManager.componentsByIndex[groupPosition]
                         if (components != null) {
-                            // position must be a valid index in the group's items, or this call
-                            // throws.
+                            checkIndex(position, components.items.size, "new selection")
+                        }
+                    }
+                    if (position != adapter.lastPosition) {
+                        checkIndex(adapter.lastPosition, adapter.items.size, "previous selection")
+                        selectionManager?.resetDefaultSelections(groupPosition, adapter.lastPosition)
+                    }
+                    if (selectionManager != null) {
+                        val components = selectionManager.componentsByIndex[groupPosition]
+                        if (components != null) {
+                            // position was checked against the group's items before the reset.
                             val itemAtIndex = components.items[position]
                             itemAtIndex.selected = true
                             components.items[position] = itemAtIndex
                         }
                     }
                     if (adapter.lastPosition != position) {
+                        // lastPosition was checked against the adapter's items before the reset.
                         val previousItem = adapter.items[adapter.lastPosition] as ComponentModifierItem
                         previousItem.selected = false
                         previousItem.attributes.price = 0.0
